When the time-occasion dialog opens to change an existing choice, all rows look the same, so the user cannot tell which occasion is currently set. If the caller passes the current key as the intent_params string extra, make that occasion's row stand out.

The dialog builds an adapter over the raw occasion keys and hands it to the list, and each row gets plain text from getLabel. Nothing in that setup looks at the incoming intent, so a caller that already holds a key has no way to show it. Someone reopening the dialog with WAKEUP set sees its row drawn exactly like BEFORE_BEDTIME below it.

I read the key from intent_params, the name under which the tapped key also goes back, so a caller can return what it received. Whether today's callers already send it still has to be checked; if they do not, nothing changes for them. The position comes from placeList.indexOf, and I let the ListView remember it through single choice mode instead of giving the adapter a second copy of the state. That also exposes the row as selected to accessibility services. The checked state alone may be invisible, since it depends on how the row layout reacts to activation, so getView also makes the label bold. I put the bold in a span because getView recycles rows: a typeface set on the text view would have to be undone on reuse, while setText replaces a span every time.

The choice has to be set after setAdapter, because attaching an adapter clears checked positions. A missing extra, a non-string one or a key outside the list gives -1, and then the choice mode is left alone and no row is marked. Tapping the row that is already marked still reaches the click listener, so confirming the same occasion should work as before.

With intent_params set to "WAKEUP", the present lines show every label in plain style; the new ones find index 2 and draw only that label in bold. With "DRIVING", which is not in the list, both show plain rows. A test should pin down those two cases, the launch without the extra, and a bold row recycled for another position coming back plain.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
             // rows and to resolve label strings.
             adapter = new TimeOccasionAdapter(getBaseContext(), placeList);
             list.setAdapter(adapter);
+            // The caller may pass the current key in the same extra that the result uses. A missing
+            // or unlisted key leaves every row unmarked.
+            int current = placeList.indexOf(getIntent().getStringExtra("intent_params"));
+            if (current >= 0) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(current, true);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,7 +164,13 @@
             // The adapter stores only raw keys, so the label is looked up again each time a row is
             // bound.
             String key = getItem(position);
-            holder.label.setText(getLabel(key));
+            SpannableString label = new SpannableString(getLabel(key));
+            // The bold style belongs to the text, not the view, so a recycled row does not keep it.
+            if (((ListView)parent).isItemChecked(position)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.label.setText(label);
             return convertView;
         }
     }
